The log export dialog offers to share an archive without saying anything about it. The user cannot tell how big it is or whether it dates from today or from an old export. When no archive exists, tapping share just closes the dialog, which looks as if something had happened.

The dialog should show the archive's name, size and time each time it opens. When there is no archive, it should look that way, and tapping share should leave the dialog open. Sharing an existing archive and cancelling should work as they do now.

The dialog has two rows today, share and cancel. The share row calls share and then dismiss, whatever share found. Inside share, the path is built from getDestPath plus LOG_ZIP, and if nothing exists there the method logs an error and returns. The row's listener never learns of this, so the dialog closes in the same way on success and on a missing archive. The comment in share admits it: the user gets no message.

The second gap is that nothing describes the archive before it leaves the device. The name is always sip_message.zip, so the name alone says nothing about which export it holds. A leftover file from an earlier export passes the exists check just as well as a fresh one. Size and modification time are the two facts that help here: the time tells old from new, and the size tells the user whether mail is a sensible way to send it.

I want one place that looks at the file and puts the result on screen. That is showArchive, which sets the text of a new details row, dims or restores the share row, and returns whether the file was found. share then uses that answer in place of its own exists call, so the check that decides whether to share and the state the user sees cannot disagree. share in turn returns a boolean, and its listener dismisses only on true.

The refresh has to happen on each showing, not in the constructor. ExportLogActivity keeps its ExportLogPop in a field, so it probably shows the same object more than once, and text computed at construction would then go stale after the next export. I considered overriding the method that shows the dialog, but that ties this class to how BottomDialog handles showing, which I would have to check first. An attach listener on the details row needs only the view itself: the row is attached to a window whenever the dialog's content comes up, and the callback reads the file then. Both row fields are assigned by that time, because attachment cannot come before the constructor has handed over its content.

The obvious alternative for the missing case is to disable the share row. I decide against it. If packing finishes a moment after the dialog opens, a tap today still finds the file and shares it, and a row disabled at opening time would break that. So the row is only dimmed, to an alpha of 0.4, and stays tappable. Each tap looks again: if the archive has arrived, the details fill in, the row returns to full strength and sharing goes ahead; if not, the dialog stays as it is. The other alternative, a toast with a sentence, needs a translated string that would have to be added to the resources, and a hard-coded English sentence would sit badly beside rows that take their text from resources. A file name, a dash, a size and a date need no translation, and the platform formats the last two for the user's locale.

Take an archive of 1,500,000 bytes written this morning. Under the present lines the dialog shows share and cancel, and a tap on share opens the chooser and closes the dialog. Under the new lines a row above them reads sip_message.zip, with a second line giving about 1.5 MB on a current platform version, followed by the date and time of the file. A tap on share then does what it does now.

Now take a destination path with no archive in it. At present the dialog looks exactly as in the first case; a tap logs "share: no log archive" with the path, and the dialog vanishes. With the change the second line of the details row is a single dash and the share row is dimmed from the start. A tap logs the same error and the dialog stays open, leaving cancel to close it.

A few edges are worth settling. If getUriForFile or startActivity throws, the exception is still caught and logged, and share still returns true, so the dialog closes as it does today; keeping it open there would be a different decision and nothing on screen would explain it. An empty file counts as found, but its size now shows as zero, which is more than the user learns at present. If the archive is still growing when the dialog opens, the size shown is the one at that moment, and a tap reads it again.

The details row is built with the existing item helper, so it shares the padding and centring of the others. One trap is that setOnClickListener makes a view clickable even when it is given null, so the row has to be set non-clickable afterwards, or it would pass for a third action. The constructor keeps its signature, so the existing call that passes only mContext compiles unchanged. The introductory comment, which says there are two rows and that both close the dialog, has to be brought into line.

A test should put a file of known length at the destination path, show the dialog and check that the details row carries the name and a size and that the share row has full alpha. With no file it should check for the dash, the dimmed row, and that a tap leaves the dialog showing. The most useful case reuses one dialog object: open it without a file, dismiss it, create the file and open it again, expecting the new details. A last case creates the file while the dialog is open and checks that the next tap shares and closes.

@@ -1,15 +1,19 @@
 /*
- * A bottom dialog with two centred text rows: share and cancel. Share looks for sip_message.zip
- * under UCMConfig's destination path and, if it exists, offers it through the system chooser by
- * way of a FileProvider content URI. Both rows close the dialog.
+ * A bottom dialog with three centred text rows: the archive's details, share and cancel. Share
+ * looks for sip_message.zip under UCMConfig's destination path and, if it exists, offers it
+ * through the system chooser by way of a FileProvider content URI. Cancel always closes the
+ * dialog, share only when there was an archive.
  */
 package com.cynonex.wave.ucm.view.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,17 +37,37 @@
      */
     private static final String LOG_ZIP = "sip_message.zip";
 
+    private final TextView mDetails;
+    private final TextView mShare;
+
     public ExportLogPop(Context context) {
         super(context);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
-        // The dialog is dismissed right after the share attempt, whether or not the archive was
-        // found.
-        root.addView(item(context, context.getString(R.string.export_log_share), v -> {
-            share(context);
-            dismiss();
-        }));
+        mDetails = item(context, LOG_ZIP, null);
+        // Setting a listener makes a view clickable, even a null one; this row only informs.
+        mDetails.setClickable(false);
+        // The same dialog may be shown again after another export, so the archive is looked at on
+        // every showing.
+        mDetails.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showArchive(context, archive());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        root.addView(mDetails);
+        // Without an archive the dialog stays open, and the next tap looks for it again.
+        mShare = item(context, context.getString(R.string.export_log_share), v -> {
+            if (share(context)) {
+                dismiss();
+            }
+        });
+        root.addView(mShare);
         root.addView(item(context, context.getString(android.R.string.cancel), v -> dismiss()));
         setContentView(root);
     }
@@ -63,12 +87,35 @@
         return view;
     }
 
-    private void share(Context context) {
-        File file = new File(UCMConfig.instance().getDestPath() + LOG_ZIP);
-        // With no archive the error is logged and nothing opens; the user gets no message.
-        if (!file.exists()) {
+    private File archive() {
+        return new File(UCMConfig.instance().getDestPath() + LOG_ZIP);
+    }
+
+    /**
+     * Shows name, size and time of the archive, or a dash and a dimmed share row if there is none.
+     * Returns whether the archive was found.
+     */
+    private boolean showArchive(Context context, File file) {
+        boolean found = file.exists();
+        String details = "-";
+        if (found) {
+            details = Formatter.formatShortFileSize(context, file.length()) + ", "
+                    + DateUtils.formatDateTime(context, file.lastModified(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        }
+        mDetails.setText(LOG_ZIP + "\n" + details);
+        mShare.setAlpha(found ? 1f : 0.4f);
+        return found;
+    }
+
+    /**
+     * Returns false if there is no archive, true after any attempt to share it, even a failed one.
+     */
+    private boolean share(Context context) {
+        File file = archive();
+        if (!showArchive(context, file)) {
             UCMLog.e(TAG, "share: no log archive " + file);
-            return;
+            return false;
         }
         try {
             // Uses the FileProvider authority of the package name plus ".files", which must be
@@ -87,5 +134,6 @@
         } catch (Exception e) {
             UCMLog.printErrorLog(TAG, "share", e);
         }
+        return true;
     }
 }
